When the course purchase screen has nothing to list, it is simply blank. Someone opening it cannot tell whether the courses are still loading, the request failed, the server refused it, or the category really has nothing for sale. After a failure the only way forward is to leave and come back. While the list is empty, the screen should say in Chinese which of these applies: loading, failed, or nothing to buy. After a failure, tapping that text should load the list again. Once there are courses to show, only the list should appear.

The screen has one way of reacting to a finished request: message 1, which makes onMessage call notifyDataSetChanged on the adapter. That works when rows have arrived. When none have, the refresh draws an empty ListView, and nothing else on the path says why. The three situations a user would want told apart all end in the same blank area.

The failure paths are quieter still. onFailure dismisses the loading indicator and prints the stack trace, and that is all. A nonzero errcode returns before any message is sent, so the list is not even refreshed. A parse exception is caught and printed, then falls through to message 1, which makes a broken response look exactly like a successful empty one. The wording on screen can only be right if these outcomes are separated first.

Two responses show the difference. With {"errcode":0,"list":[]} the present code skips parsing, sends message 1 and shows nothing; afterwards the same message also sets "暂无可购买的课程", which appears because there are no rows. With {"errcode":5} the present code returns silently and the blank screen stays; afterwards message 2 goes out and the user reads "加载失败，点击重试", which can be tapped. A body that is not JSON at all moves from the first group to the second, since the catch block now sends message 2 and returns.

For showing the text I rely on ListView's own setEmptyView. It swaps the list and the given view according to whether the adapter is empty, and it re-evaluates on notifyDataSetChanged, so I need no visibility logic of my own. A toast on failure would be less code, but it vanishes after a moment, leaves the same blank screen behind and offers nothing to tap. The view is built in code and attached with addContentView, which spares me any assumption about how the layout behind purchase_listview is arranged. I give it WRAP_CONTENT size and centre it, because a clickable view stretched over the whole window would swallow taps meant for whatever else is on the screen. Some padding, scaled by display density, makes it easier to hit.

The results have to keep travelling through messageHandler. The callback may well run off the main thread, and the existing code already hands its refresh over that way, so setting text directly in onFailure would be risky. Message 2 is therefore the failure counterpart of message 1. super.onMessage sees every message first, so it still has to be checked that the base class gives no meaning of its own to the value 2.

Retrying needs one precaution. Parsed items are probably appended to the existing lists rather than replacing them, so two requests in flight could show every course twice. requestCourseList therefore switches the text to "正在加载…" and disables the view before it sends anything, and only a failure enables it again. Setting the loading text there also covers the first load and a retry with the same line. The retry is reachable only while the list has no rows, since the text is hidden otherwise.

A partly parsed response is the awkward case. Today an exception midway still leads to a refresh, so whatever was read before it appears. I keep that by refreshing on message 2 as well: with some rows present the list shows them and the failure text stays hidden, with none the text takes over. The comments that describe when the message is sent have to follow, because a nonzero errcode no longer ends in silence and an exception no longer reaches message 1.

A test should pin down the text and its enabled state for each outcome: disabled loading text right after the screen opens, the empty text for a zero errcode with no items, and the enabled failure text for a transport failure, a nonzero errcode and a malformed body. It should also check that a tap after a failure sends exactly one new request, that a tap while loading sends none, and that a response with courses hides the text.

@@ -3,7 +3,8 @@
  * title and a grid of the items whose coursename matches that row. onCreate picks the category
  * from the intent or from MainAct.currentExam, initList attaches the adapter to the two shared
  * lists and sends the request, and the response handler appends parsed items to those same lists
- * before sending message 1, which onMessage turns into notifyDataSetChanged. Tapping a grid cell
+ * before sending message 1, or message 2 when loading failed; onMessage refreshes the list on
+ * either and sets the text shown while the list has no rows. Tapping a grid cell
  * opens PurchaseOfCourseDetailsAct with the item's id as "commodityid". A result for request code
  * 11 closes the screen.
  */
@@ -14,11 +15,13 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,12 +60,18 @@
     private List<PurchaseOfCourse> courses = new ArrayList<>();
     private CourseSectionAdapter courseAdapter;
     private String categoryId;
+    private TextView statusView;
     private final int requestCode = 11;//Activity跳转下一页记录tag
 
     @Override
     public void onMessage(Message msg) {
         super.onMessage(msg);
         if (msg.what == 1) {
+            showStatus("暂无可购买的课程", false);
+            courseAdapter.notifyDataSetChanged();
+        } else if (msg.what == 2) {
+            // Refreshed here too, so items read before a parse failure still appear.
+            showStatus("加载失败，点击重试", true);
             courseAdapter.notifyDataSetChanged();
         }
     }
@@ -84,10 +93,37 @@
         courseAdapter = new CourseSectionAdapter(appContext, sectionNames, courses);
         listView = (ListView) findViewById(R.id.purchase_listview);
         listView.setAdapter(courseAdapter);
+        initStatusView();
         requestCourseList();
     }
 
+    /**
+     * The ListView shows this text in its own place while it has no rows. The view is only as large
+     * as its text and padding, so it does not take taps meant for the rest of the screen.
+     */
+    private void initStatusView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourseList();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.setEmptyView(statusView);
+    }
+
+    private void showStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setEnabled(canRetry);
+    }
+
     private void requestCourseList() {
+        // Also disables the retry tap, so two requests cannot fill the lists twice.
+        showStatus("正在加载…", false);
         ApiRequest request = new ApiRequest(HttpMethod.POST_FORM, "/course/commoditylist");
         request.addParam("categoryid", categoryId, ParamPosition.BODY, false);
         // Only the first page of up to 200 items is requested; further items are never fetched.
@@ -98,6 +134,7 @@
             public void onFailure(ApiRequest request, Exception e) {
                 dismissLoading();
                 e.printStackTrace();
+                messageHandler.sendEmptyMessage(2);
             }
 
             @Override
@@ -106,9 +143,9 @@
                 try {
                     String body = CloudApiClient.readResponse(response, request);
                     JSONObject jsonObject = new JSONObject(body);
-                    // A nonzero errcode returns before the message is sent, so the list is not
-                    // refreshed; a missing errcode reads as 0.
+                    // A nonzero errcode counts as a failed load; a missing errcode reads as 0.
                     if (jsonObject.optInt("errcode") != 0) {
+                        messageHandler.sendEmptyMessage(2);
                         return;
                     } else {
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
@@ -118,9 +155,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    messageHandler.sendEmptyMessage(2);
+                    return;
                 }
-                // Reached after a parse exception or an empty "list" too, so the list is refreshed
-                // even when nothing was added.
+                // Reached with an empty or missing "list" too, so the list is refreshed even when
+                // nothing was added.
                 messageHandler.sendEmptyMessage(1);
             }
         });
